The database asset can only be shipped as a plain SQLite file. Large word databases make the asset folder heavy, and a gzip file or zip archive cannot be used today: the copy writes the compressed bytes straight into the database path, the file does not open as a database, and every query comes back empty.

The helper should accept an asset name ending in ".gz" or ".zip" and unpack it while copying. For a zip, it should use the entry named after the database, or the first file in the archive. Plain assets must keep working exactly as before.

Both copy routines begin the same way. They open DBHelper.DB_NAME_ASSET through the context's asset manager and stream the bytes unchanged into the database path. copyDataBaseFromAsset stops when read returns 0 or -1. copyDataBaseFromAsset2 first creates the parent directory and stops only at -1. Neither looks at what the bytes are. An asset such as "words.db" copies correctly. An asset such as "words.db.zip" or "words.db.gz" lands on disk as an archive, not as a database.

The comment in checkDataBaseExists says that opening read-only throws SQLiteException when the file is not a database, which leaves checkDB null. A compressed copy therefore never gets its version stamped. In createEmptyDataBase the read-write open after the copy probably fails the same way and the exception is swallowed, so setVersion is never reached. The next check reports the file as absent, and executeSQL, which runs the same check first, returns an empty list every time. The failure is silent and repeats on every call.

The gap is that the asset has to be stored uncompressed. A prepared word database can be large, so shipping it compressed is a natural request. The work fits inside this class because turning an asset into the file at mDatabasePath is its whole job.

I want a single place that opens the asset and hands back a stream of database bytes, and both copy routines should read from it. The name-based check belongs there. An asset name ending in ".gz" is wrapped in a GZIPInputStream. A name ending in ".zip" becomes a ZipInputStream positioned on the entry to copy. Any other name returns the asset stream as it is now. With this split, the two copy loops, the directory creation, the version stamping and the fallback path stay as they are. Each routine only swaps the stream it reads from.

The other approach the code suggests is to detect compression after the copy, by checking whether the written file opens, and to unpack it then. That writes the file twice and needs a temporary file. It also puts more logic into createEmptyDataBase, whose nested try and catch are already hard to follow. Choosing the stream up front keeps every later step unaware of compression. Sniffing magic bytes instead of checking the suffix would also work, but a suffix is what a maintainer controls when naming the asset. It is also predictable, so I compare it case-insensitively using Locale.US. I keep the two suffixes as private constants next to the other static fields.

A zip needs a rule for which entry to take, because an archive may contain a folder or more than one file. I match on the last path part of the entry name, so "data/words.db" counts as "words.db". The preferred names are the asset name without ".zip" and DATABASE_NAME. With "words.db.zip" and database name "words", an entry called either "words.db" or "words" is taken. A ZipInputStream cannot be rewound. If no entry matches, I close the stream, open the asset again, and take the first entry that is not a directory. If there is no such entry, I close that stream too and throw an IOException that names the asset.

That IOException falls into the existing behaviour on purpose. From copyDataBaseFromAsset it reaches the catch in createEmptyDataBase, which deletes any partial file and retries with copyDataBaseFromAsset2. The retry fails the same way and ends in the existing Error("Error copying database"). An empty archive therefore fails loudly, which is what that branch already does for an unreadable asset, instead of silently producing a database with no tables.

ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive. Both loops therefore copy exactly one entry and stop. Inflating streams also do not return 0 for a non-empty buffer. The first loop's "> 0" condition and the second loop's ">= 0" condition end at the same point, just as they do for plain assets.

A few edge cases need care. The GZIPInputStream constructor reads and checks the header, so it throws IOException on a file that only has the ".gz" name. In that case I close the asset stream before rethrowing, so the retry path does not leak a handle. The suffix check uses the asset name, not DATABASE_NAME, so the target file name on disk is unaffected. The existing copy routines still do not close their streams when a write fails midway. That is outside this feature and I leave it alone.

Take an example with version 3, asset "words.db" and name "words". Today the asset is copied byte for byte and stamped with version 3. Afterwards the name does not end in ".gz" or ".zip", so openAssetDataBase returns the same asset stream, and the result is identical. The calls that construct a helper with "words.db" still copy three rows, and after the version 4 helper recopies, they see two. deleteDataBase still leaves executeSQL returning an empty list. None of those paths touch the new branches.

Now take asset "words.db.zip" holding "data/words.db". Today the file at the database path starts with the zip header, opening it fails, no version is set, and "select * from words" returns an empty list on every call. Afterwards the entry "data/words.db" matches "words.db" and only its contents are written. The read-write open succeeds and the file is stamped with version 3. The same query returns the rows of the packed database, just as if the plain file had been shipped.

Tests should cover each route through the new stream. A ".gz" asset should yield the same rows as the plain asset. A ".zip" asset whose database entry is not first should be found by name. A ".zip" asset with an unrelated single file name should fall back to that first file. An archive with only a directory entry should end in the Error from createEmptyDataBase. A test should also check that an upper-case suffix such as "WORDS.DB.GZ" is recognised.

Comments need to follow the behaviour. The class header should state that the asset may be gzip or zip and how the zip entry is chosen. The DB_NAME_ASSET field should say the same in short. The constructor should note that db_name_asset may name a compressed file. Nothing else in the header becomes false: the static fields are still overwritten by every constructor call, and the version stamping is unchanged.

The new imports are Locale, GZIPInputStream, ZipEntry and ZipInputStream, all from the standard library. No caller has to change. The constructor signature, createEmptyDataBase, deleteDataBase and executeSQL keep their names and results, and the only visible difference is that compressed asset names now work.

@@ -5,6 +5,9 @@
  * version, and then stamps the file with the expected version so later checks pass. executeSQL
  * repeats the same check on each call and returns every row as an array of strings. The asset
  * name, file name and version sit in static fields that each constructor call overwrites.
+ * The asset may also be shipped compressed: a name ending in ".gz" is inflated as gzip, and a
+ * name ending in ".zip" is unpacked from the archive entry that carries the database file name,
+ * or from the first file entry when no entry has that name.
  */
 package jp.elletor.guesspicture001;
 
@@ -21,6 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -30,13 +37,20 @@
    */
   private static int DATABASE_VERSION = 2;
 
+  /** Asset to copy; a ".gz" or ".zip" ending marks it as compressed. */
   private static String DB_NAME_ASSET;
   private static String DATABASE_NAME;
 
+  /** Asset name endings that mark a compressed database; compared without regard to case. */
+  private static final String GZIP_SUFFIX = ".gz";
+  private static final String ZIP_SUFFIX = ".zip";
+
   private final Context mContext;
   private final File mDatabasePath;
 
   // コンストラクタ
+  // db_name_asset may name a plain SQLite file or one compressed as ".gz" or ".zip"; the copy
+  // unpacks the compressed forms before writing to database_name.
   DBHelper(final Context context, final int database_version, final String db_name_asset, final String database_name) {
     // Name and version also go to SQLiteOpenHelper, whose getReadableDatabase calls below create
     // an empty database at this path before the copy overwrites it.
@@ -206,7 +220,7 @@
 
     Log.d(">>>", "copyDataBaseFromAsset start");
 
-    final InputStream myInput = this.mContext.getAssets().open(DBHelper.DB_NAME_ASSET);
+    final InputStream myInput = this.openAssetDataBase();
 
     final OutputStream myOutput = new FileOutputStream(this.mDatabasePath);
 
@@ -232,7 +246,7 @@
     // no directory exists yet.
     new File(dbFile.getParent()).mkdirs();
 
-    InputStream mInputsteam = this.mContext.getAssets().open(DBHelper.DB_NAME_ASSET);
+    InputStream mInputsteam = this.openAssetDataBase();
     OutputStream mOutputstream = new FileOutputStream(dbFile);
     int data;
     byte[] buffer = new byte[1024];
@@ -247,6 +261,74 @@
     mOutputstream.close();
     mInputsteam.close();
     Log.d(">>>", "copyDataBaseFromAsset2 end");
+  }
+
+  /**
+   * Opens the stream that copyDataBaseFromAsset and copyDataBaseFromAsset2 read from.
+   * A plain asset is returned as it is; ".gz" and ".zip" assets are unpacked on the fly so the
+   * copy writes the database bytes rather than the compressed bytes.
+   * @throws IOException when the asset cannot be opened, a gzip header is invalid, or a zip
+   * archive holds no file entry
+   */
+  private InputStream openAssetDataBase() throws IOException {
+    final String assetName = DBHelper.DB_NAME_ASSET;
+    final String lowerName = assetName.toLowerCase(Locale.US);
+    final InputStream assetInput = this.mContext.getAssets().open(assetName);
+
+    if (lowerName.endsWith(DBHelper.GZIP_SUFFIX)) {
+      Log.d(">>>", "openAssetDataBase gzip:" + assetName);
+      try {
+        return new GZIPInputStream(assetInput);
+      } catch (IOException e) {
+        // The header is read at once, so a file that is not gzip fails here; the asset stream is
+        // closed before the failure reaches the fallback in createEmptyDataBase.
+        assetInput.close();
+        throw e;
+      }
+    }
+
+    if (lowerName.endsWith(DBHelper.ZIP_SUFFIX)) {
+      Log.d(">>>", "openAssetDataBase zip:" + assetName);
+      final String innerName = assetName.substring(0, assetName.length() - DBHelper.ZIP_SUFFIX.length());
+      final ZipInputStream namedInput = new ZipInputStream(assetInput);
+      if (this.moveToZipEntry(namedInput, innerName)) {
+        return namedInput;
+      }
+      namedInput.close();
+
+      // No entry carries the expected name, so the archive is read again from the start and its
+      // first file entry is used instead.
+      final ZipInputStream firstInput = new ZipInputStream(this.mContext.getAssets().open(assetName));
+      if (this.moveToZipEntry(firstInput, null)) {
+        return firstInput;
+      }
+      firstInput.close();
+      throw new IOException("No database entry in " + assetName);
+    }
+
+    return assetInput;
+  }
+
+  /**
+   * Advances the archive to the entry to copy and reports whether one was found. With a name,
+   * only a file entry whose last path part equals that name or DATABASE_NAME matches; with null,
+   * the first file entry matches. Reads from the stream then end at the end of that entry.
+   */
+  private boolean moveToZipEntry(final ZipInputStream zipInput, final String innerName) throws IOException {
+    ZipEntry entry;
+    while ((entry = zipInput.getNextEntry()) != null) {
+      if (entry.isDirectory()) {
+        continue;
+      }
+      if (innerName == null) {
+        return true;
+      }
+      final String entryName = new File(entry.getName()).getName();
+      if (entryName.equals(innerName) || entryName.equals(DBHelper.DATABASE_NAME)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // SQL queryを実行する 実行結果の取得方式(query)
